Package items take a minimum-charge quantity in their constructor, but the shipping price ignores it. Today the price is simply quantity times unit price, raised to the minimum charge when lower. The comments describe a different rule: the minimum charge covers the first minChargeQuantity items, and only the items above that are excess, charged at the unit price on top of the minimum. Quotes for larger orders therefore come out too low. The price should follow the documented tiered rule whenever a positive minimum-charge quantity is set. Items configured with a quantity of 0 should be priced exactly as they are today.

The shipping price for a package item is computed in getShippingPrice. It takes getCount(), which includes any overage the entity adds, and multiplies it by pricePerUnit. If that product is below minCharge, it returns minCharge instead. The minCharge is a pure floor, and minChargeQuantity is stored by the constructor but never read anywhere in the pricing path.

The comments describe a different rule. The constructor says minChargeQuantity is "the minimum # of items that'll be charged for by minCharge rather than by pricePerUnit". The field comment says items beyond it count as excess and are "not included in other minCharge prices". So the first minChargeQuantity items are paid for by the minimum charge, and only the excess is billed per unit, on top of it. The floor model can never produce that. As soon as the unit total passes minCharge, it drops the minimum entirely and bills every item per unit, including the ones the minimum was supposed to cover.

Take pricePerUnit 2, minCharge 25 and minChargeQuantity 10. For a count of 8, the current code computes 16 and raises it to 25. The tiered rule gives 25 as well, since nothing is excess. For a count of 12, the current code gives max(24, 25) = 25, while the tiered rule gives 25 + 2·2 = 29. For a count of 15, the current code gives 30 and the tiered rule gives 25 + 5·2 = 35. The gap grows until the unit total passes minCharge and then holds at 5, so large orders are under-quoted.

I also have to keep existing configurations stable. The field defaults to 0.0f, and items built with a quantity of 0 are probably common. If I applied the tiered formula blindly, a quantity of 0 would turn into minCharge + count·pricePerUnit. That would raise every such quote by a full minimum charge, which nobody asked for. A zero or negative minChargeQuantity has a natural reading: no items are covered by the minimum, so the minimum can only act as a floor. In that case I keep the present max-style behaviour unchanged, and the tiered rule applies only when minChargeQuantity is positive.

To keep getShippingPrice readable, I move the existing floor logic into a small private helper. It takes the count and returns the unit total raised to minCharge. Its body is the same comparison the method has now, with the same comments, so the old path reads as before. A second private helper returns the count above minChargeQuantity and never goes negative. I write the comparison as count <= minChargeQuantity returning zero, so a count exactly at the threshold contributes no excess. In the tiered branch, getShippingPrice starts from minCharge and adds pricePerUnit times that excess.

I considered putting both branches inline in getShippingPrice, but the floor path then loses its name. I also considered clamping with Math.max instead of writing the explicit comparison. The file consistently uses explicit if blocks with a comment per step, so I stay with that style. I rename the local packageCount to itemCount, because the value is a count of items, not of packages. The old name suggested the method used getPackageCount, which it does not. I leave getPackageCount and boxQuantity alone, since package rounding is a separate question from how the minimum charge is applied.

One question is what a count of zero should cost in the tiered branch. Today a zero count yields minCharge, because 0 is below any positive minimum. The tiered branch also yields minCharge for zero, since the excess is zero. Behaviour at zero therefore does not change in either branch, and I do not introduce a special case there. Fractional counts, which can come from overage, flow through both helpers unchanged, because everything stays in float arithmetic.

Overage is worth a thought too. getCount adds ent.getOverageValue(ct) to the raw count, and getShippingPrice already uses getCount. So overage items fall into the excess once the total passes minChargeQuantity. That matches the intent: overage items are real items to ship and are billed at the unit price. I do not change getCount.

Several comments become false or incomplete, and I need to mend them. The class comment says only "priced by quantity with a minimum charge". I extend it to say the minimum covers the first minChargeQuantity items. The minChargeQuantity field uses a plain block comment. I turn it into a Javadoc that states the tiered meaning and what 0 or less means. The pricePerUnit comment says the price is the quantity times this amount unless that is below minCharge. That now holds only when minChargeQuantity is 0 or less, so I reword it. The constructor gets one extra line noting the meaning of a non-positive quantity. The getShippingPrice Javadoc keeps its existing example, now scoped to the 0 quantity case, and adds the tiered example with the 25 and 35 results.

For callers, the method signatures are unchanged: the constructor, getShippingPrice, getCount, getSkidCount and toString all keep their shape. getSkidCount still returns zero, so the comment there about categories holding only package items being totalled by price remains accurate. The only observable difference is a changed price for items with a positive minChargeQuantity, higher once their count exceeds that quantity when minCharge is above minChargeQuantity times pricePerUnit. This is precisely the correction being asked for. Whatever sums these prices into a quote picks up the new values without changes of its own. Nothing about the XML produced by the parent changes, because no stored format depends on this calculation.

A test should pin down both branches. With pricePerUnit 2, minCharge 25 and minChargeQuantity 0, counts of 10 and 20 should give 25 and 40, exactly as today. With minChargeQuantity 10, counts of 0, 8 and 10 should all give 25, count 12 should give 29, and count 15 should give 35. The boundary at exactly 10 matters, because an off-by-one in the excess comparison would show up there. A fractional count such as 10.5 should give 26. If a test entity can report overage, one case should confirm that the overage lands in the excess: a raw count of 10 plus an overage of 3 should give 31.

@@ -1,7 +1,8 @@
 package net.lanmerex.icelib.quote.shipping;
 
 /**
- * Priced by quantity with a minimum charge. It never contributes skids.
+ * Priced by quantity with a minimum charge covering the first minChargeQuantity items. It never
+ * contributes skids.
  */
 public class ShippingPackageItem extends ShippingSkidItem
 {
@@ -14,13 +15,16 @@
 	 * This describes the minimum charge for the price of these items.
 	 */
 	private float minCharge = 0.0f;
-	/*
-	 * This describes the minimum # of items that you must order before we count it as excess and not included in other minCharge prices
+	/**
+	 * This describes the # of items covered by minCharge. Items beyond this are excess, not included
+	 * in the minCharge price, and charged by pricePerUnit on top of the minCharge.
+	 * A value of 0 or less means minCharge is only a floor on the unit price total.
 	 */
 	private float minChargeQuantity = 0.0f;
 	/*
 	 * This describes the price per item of these items.
-	 * This will be the quantity * this amount in most cases unless it's less than the minCharge.
+	 * Only items above minChargeQuantity are charged at this amount. When minChargeQuantity is 0 or
+	 * less it's the quantity * this amount unless that's less than the minCharge.
 	 */
 	private float pricePerUnit = 0.0f;
 	
@@ -44,6 +48,7 @@
 		//what's the minimum charge for ANY # of these items
 		this.minCharge = minCharge;
 		//what's the minimum # of items that'll be charged for by minCharge rather than by pricePerUnit
+		//(0 or less means minCharge is only a floor on quantity * pricePerUnit)
 		this.minChargeQuantity = minChargeQuantity;
 		//what is the unit price of these items
 		this.pricePerUnit = pricePerUnit;
@@ -70,23 +75,27 @@
 	}
 
 	/**
-	 * The count includes any overage from the entity. For example, pricePerUnit 2 and count 10
-	 * give 20, which becomes 25 when minCharge is 25.
+	 * The count includes any overage from the entity. The minCharge covers the first
+	 * minChargeQuantity items and the excess is charged by pricePerUnit on top of it. For example,
+	 * pricePerUnit 2, minCharge 25 and minChargeQuantity 10 give 25 for a count of 8 and 35 for a
+	 * count of 15. When minChargeQuantity is 0 or less, pricePerUnit 2 and count 10 give 20, which
+	 * becomes 25 when minCharge is 25.
 	 */
 	@Override
 	public float getShippingPrice()
 	{
-		//get our count
-		float packageCount = getCount();
-		//get price for the package quantity calculated
-		float packagePrice = (pricePerUnit * packageCount); 
-		//if result is < minCharge
-		if(packagePrice < minCharge)
+		//get our count (includes overage)
+		float itemCount = getCount();
+		//if no quantity is covered by minCharge
+		if(minChargeQuantity <= 0)
 		{
-			//use minCharge
-			packagePrice = minCharge;
+			//minCharge is just a floor on the unit cost
+			return getFlooredPrice(itemCount);
 		}
-		//else (above minCharge) use unit cost (caught by default)
+		//minCharge covers everything up to minChargeQuantity
+		float packagePrice = minCharge;
+		//anything above minChargeQuantity is excess, charged by unit cost
+		packagePrice += (pricePerUnit * getExcessCount(itemCount));
 		
 		//return whatever price we've got
 		return packagePrice;
@@ -99,6 +108,37 @@
 	public float getSkidCount()
 	{
 		return 0.0f;
+	}
+	
+	/**
+	 * Price when minCharge only acts as a floor: quantity * pricePerUnit, raised to minCharge if lower.
+	 */
+	private float getFlooredPrice(float count)
+	{
+		//get price for the quantity calculated
+		float price = (pricePerUnit * count);
+		//if result is < minCharge
+		if(price < minCharge)
+		{
+			//use minCharge
+			price = minCharge;
+		}
+		//else (above minCharge) use unit cost (caught by default)
+		return price;
+	}
+	
+	/**
+	 * Number of items above minChargeQuantity, never negative.
+	 */
+	private float getExcessCount(float count)
+	{
+		//nothing is excess until we pass minChargeQuantity
+		if(count <= minChargeQuantity)
+		{
+			return 0.0f;
+		}
+		//the rest is excess
+		return count - minChargeQuantity;
 	}
 	
 	private float getPackageCount()
